Every reply from a controller that reports an error goes through the error branch of the new-protocol check. With regular polling, a controller that keeps answering "busy" can send a steady stream of these replies. Today each one reads the status from the packet several times and picks its message with a long chain of switch cases, and the old-protocol check also fetches the expected length twice. The rejection path should do as little work per packet as possible. Exceptions, messages, logging and results must stay exactly as they are today.

The new-protocol visit reads `packet.getStatus()` once for the success test. On the error path it reads it again for the debug log, again for the switch, and a fourth time as the argument to the `ErrorCodeException` constructor. So each packet with a controller error status from 0x80 to 0x8B costs four accessor calls on the same packet. If the status is decoded from the raw buffer on every call, which is probably the case, that work is repeated for nothing. Reading it once into a local removes the repetition, and it also makes clear that every branch talks about the same value.

The switch has thirteen cases. Twelve are the contiguous codes 0x80 to 0x8B and one is 0x03, far away. With keys this sparse, the compiler will most likely emit a lookup switch, which means a search over sorted keys for every error packet. All twelve controller error cases also repeat the same construct-and-break shape. Only the message text differs between them.

Because the controller codes are dense, the message can come from a constant array indexed by `status - 0x80`. One subtraction, one bounds check and one array load replace the search. The constructor call then appears once instead of twelve times, which also makes the method easier to read.

I looked at other options the code suggests. I could cache the exception objects themselves per status. That would change their identity and give every thrown exception the stack trace of the first one. `ErrorHandler.INSTANCE.handle` and the caller of `checkPacket` may well keep or compare these objects, so a new exception per packet stays. I could also guard the `Log.d` concatenation. But the tag is the full class name, and the platform's loggable check rejects long tags on older versions, so I leave the log line alone apart from using the local status.

The table sits next to `TAG` as a private static final array, with a private constant for the first error code. Its order has to match the codes exactly: index 0 is the under-run at 0x80, index 5 is "Controller reported busy" at 0x85, and index 11 is the CAN failure at 0x8B. The two sequence-failure messages were written as two concatenated literals. They become single literals with identical text, which are the same compile-time constants, so the messages do not change.

The 0x03 case needs care. In the current lines it sits inside the `else` branch, and that branch is only entered when the status is not below 128. So 0x03 can never reach it. Fixing that is not the job here. I keep the behaviour identical by testing `0x03 == status` after the table range check and building the `CommandException` from `packet.getData()` exactly as before. The range check also tests `index >= 0`. That keeps the lookup safe for any int, whatever the branch condition guarantees.

Any other status is left as the default case left it. `pendingError` was cleared by `checkPacket` before the visit and stays null. The following block then skips `ErrorHandler`, `valid` becomes false, and `checkPacket` returns false without throwing. The comment describing this moves up next to the range check so it stays true.

For example, take status 0x85. Under the present lines, getStatus is called four times, the switch finds the 0x85 key, and a new `ErrorCodeException(0x85, "Controller reported busy")` is created, handed to `ErrorHandler` and then thrown by `checkPacket`. Under the new lines, getStatus is called once, the index is 5, and the same exception with the same code and text is created, reported and thrown.

Now take status 0x8C. Today it falls to the default case, no error is recorded, and the method returns false. With the table it gives index 12, which is not below the array length of 12. It is not 0x03 either, so `pendingError` stays null and the result is again false with no throw. A status of 0xFF behaves the same way. The debug line still prints the numeric status in both cases.

On the success path of the new protocol, nothing changes except that the status is read once. The length comparison against `this.header.getExpectedLength()` is untouched.

The old-protocol visit calls `this.header.getExpectedLength()` twice when an expected length is set: once to test against -1 and once for the comparison. I read it once into a local. With an expected length of 10 and a 10-byte packet, `valid` is true before and after. With -1, the comparison is skipped and `valid` keeps the true set by `checkPacket`, as before. The DTA visit already reads the header once and compares against the fixed 22, so it needs no change.

A test should feed a `NewProtocolPacket` with each status from 0x80 to 0x8B and check that `checkPacket` throws an `ErrorCodeException` with the same code and text as today. It should check that 0x8C and 0xFF return false without throwing. It should also check that a status below 128 with a matching length returns true and with a mismatched length returns false. For old packets, expected lengths of -1, a match and a mismatch should keep their current results.

@@ -18,6 +18,29 @@
 	 * fetched at class load.
 	 */
 	private final static String TAG = PacketHandler.class.getName();
+
+	/**
+	 * Lowest controller error status of the new serial protocol.
+	 */
+	private final static int FIRST_ERROR_STATUS = 0x80;
+
+	/**
+	 * Messages for the controller error statuses 0x80 to 0x8B, indexed by status minus FIRST_ERROR_STATUS.
+	 */
+	private final static String[] ERROR_MESSAGES = {
+		"Controller reported an under-run",
+		"Controller reported an over-run",
+		"Controller reported a CRC mismatch",
+		"Controller reported an unrecognized command",
+		"Controller reported an out of range",
+		"Controller reported busy",
+		"Controller reported flash locked",
+		"Controller reported sequence failure 1",
+		"Controller reported sequence failure 2",
+		"Controller reported CAN queue full",
+		"Controller reported CAN timeout",
+		"Controller reported CAN failure"
+	};
 
 	/**
 	 * Associated parameters of packet.
@@ -65,90 +88,27 @@
 	@Override
 	public final void visitNewPacket(final NewProtocolPacket packet)
 	{
-		// A status below 128 means success; the packet is then valid only if the payload length
-		// matches the expected value.
-		if (packet.getStatus() < 128)
+		// The status is read once. A status below 128 means success; the packet is then valid only
+		// if the payload length matches the expected value.
+		final int status = packet.getStatus();
+		if (status < 128)
 		{
 			this.valid = (packet.getLength() == this.header.getExpectedLength());
 		}
 		else
 		{
-			Log.d(TAG, "New serial protocol status byte has negative error value " + packet.getStatus());
-			switch (packet.getStatus())
+			Log.d(TAG, "New serial protocol status byte has negative error value " + status);
+			// Controller error statuses 0x80 to 0x8B map straight onto the message table. Any other
+			// status except 0x03 leaves pendingError null, so checkPacket returns false without
+			// throwing.
+			final int index = status - FIRST_ERROR_STATUS;
+			if ((index >= 0) && (index < ERROR_MESSAGES.length))
 			{
-				case 0x80:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported an under-run");
-					break;
-				}
-				case 0x81:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported an over-run");
-					break;
-				}
-				case 0x82:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported a CRC mismatch");
-					break;
-				}
-				case 0x83:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported an unrecognized command");
-					break;
-				}
-				case 0x84:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported an out of range");
-					break;
-				}
-				case 0x85:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported busy");
-					break;
-				}
-				case 0x86:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported flash locked");
-					break;
-				}
-				case 0x87:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported sequence "
-							+ "failure 1");
-					break;
-				}
-				case 0x88:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported sequence "
-							+ "failure 2");
-					break;
-				}
-				case 0x89:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported CAN queue full");
-					break;
-				}
-				case 0x8A:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported CAN timeout");
-					break;
-				}
-				case 0x8B:
-				{
-					this.pendingError = new ErrorCodeException(packet.getStatus(), "Controller reported CAN failure");
-					break;
-				}
-				case 0x03:
-				{
-					this.pendingError = new CommandException(new String(packet.getData()));
-					break;
-				}
-				default:
-				{
-					// An unknown error code leaves pendingError null, so checkPacket returns false
-					// without throwing.
-					break;
-				}
+				this.pendingError = new ErrorCodeException(status, ERROR_MESSAGES[index]);
+			}
+			else if (0x03 == status)
+			{
+				this.pendingError = new CommandException(new String(packet.getData()));
 			}
 			if (null != this.pendingError)
 			{
@@ -163,9 +123,10 @@
 	public final void visitOldPacket(final OldProtocolPacket packet)
 	{
 		// With -1 there is no expected length and valid stays true.
-		if (-1 != this.header.getExpectedLength())
+		final int expected = this.header.getExpectedLength();
+		if (-1 != expected)
 		{
-			this.valid = (this.header.getExpectedLength() == packet.getLength());
+			this.valid = (expected == packet.getLength());
 		}
 	}
 
